In the question list, a slow reply to an earlier search can still replace or extend the results after a newer search has started, so the rows no longer match the search text. Only replies belonging to the latest search or reload should affect the list and its loading state.

getData copies `pullOrPush` and the page number into locals, so each callback knows its own mode and page. It does not know whether a newer search has started since. On a 200 code, success always sets `isLast` and calls `adapter.refreshList`, so the last reply to arrive wins, not the last request sent. Suppose the user searches for "a" and then for "ab", and the reply for "ab" comes back first. The late reply for "a" then replaces the list, and its `isLast` decides whether load-more goes on. A load-more that a search overtakes has a similar problem: its page is appended to a list that may already hold the results of the new search.

I give the list a version number, `listVersion`, which goes up with every replacing request, and each request keeps the value it started with. Both callbacks return at once if the two numbers differ. In the example, opening the screen has already taken 1 through onResume, so "a" carries 2 and "ab" carries 3, and the late reply for "a" finds 2 against 3 and changes nothing. Comparing keywords instead would miss two reloads with the same text, where an old page could still be appended. Counting every request would be wrong too: a load-more sent while a search is still running would make that search's own reply look stale. A load-more therefore takes the current version without raising it.

The error callback needs the same check, because a stale failure would otherwise clear the loading indicators while the newer request is still running. Skipping that cleanup is safe, since the newer request's callbacks do it, including setting `refresh.isEnabled` back to true after refresh() turned it off. The `pullSize` rollback stays as it is for requests that are still current. The comment in refresh() says that a replace and an append cannot run together, but a search can start during an append, so I correct it. One visible difference is that if the newest search fails, an older search's late reply no longer fills the list.

A test should hold back two replies and deliver them in reverse order, then check that the rows and `isLast` come from the second search. It should also deliver a load-more page after a newer search, as a success and as a failure, and check that the list and `pullSize` do not change. An ordinary load-more with no search in between must still append its page.

@@ -70,6 +70,9 @@
     var adapter = QuestionsAndAnswersRefreshAdapter()
     // True means replace the list from page 0; false means append the next page.
     var pullOrPush = true
+    // Goes up with every request that replaces the list. A response whose request started under an
+    // older version belongs to a superseded search and is dropped.
+    private var listVersion = 0
 
     private fun initListener() {
         refresh.setOnRefreshListener {
@@ -131,10 +134,15 @@
         // change before the response arrives.
         val replace = pullOrPush
         val page = baseSearchReqBean.pageNum
+        // A load-more keeps the current version, because it extends the list of the latest search.
+        if (replace) listVersion++
+        val version = listVersion
         baseSearchReqBean.pageSize = PublicConstant.HTTPDATAREQMAXSIZE
         ApiManagerHelper.getInstance().
                 getQuestionList(baseSearchReqBean, object : HttpListener<QuestionListResBean> {
             override fun success(ob: QuestionListResBean) {
+                // The newer request is still responsible for the list and the loading indicators.
+                if (version != listVersion) return
                 // On a non-200 code the list is left as it was, but the loading indicators below
                 // are still closed.
                 if (ob.code == 200) {
@@ -148,6 +156,7 @@
             }
 
             override fun error(e: Throwable) {
+                if (version != listVersion) return
                 refresh.isRefreshing = false
                 adapter.closeRefresh()
                 refresh.isEnabled = true
@@ -177,8 +186,9 @@
             return
         }
         pullOrPush = false
-        // Pull-to-refresh is disabled while a page is appended, so a replace and an append cannot
-        // run together. The success and error callbacks turn it back on.
+        // Pull-to-refresh is disabled while a page is appended, so a pull cannot start a replace
+        // in the meantime. A search still can, and the page is then dropped. The callbacks of this
+        // request, or of the search that overtook it, turn pull-to-refresh back on.
         refresh.isEnabled = false
         getData()
         // getData has already read pullSize as this request's page, so the increment moves it on
